The booking detail tests cover only the happy paths. Nothing checks what happens when the call menu is closed without a choice, even though that is the usual way a user backs out. Nothing checks that a booking not marked as appealed still offers the appeal action when appeal extras are passed. Nothing checks that the appeal page opened is the one for the booking's own appeal rather than a fixed id. I want these branches covered so that a screen which dials by accident, hides the appeal action or opens the wrong appeal page fails the suite.

The suite has two tests. The first opens booking 5001 without an appeal, waits for the detail to load and reads the fields. It checks that the server record is marked read and that the appeal panel is gone. It clicks the title bar action and expects the appeal form with sid 5001. It then clicks the call button, answers the menu with RESULT_OK and id 0, and expects an ACTION_CALL to tel:13600001111. The second test opens booking 5003 with hasAppeal true and appealid 7001. It checks that the panel shows "申诉失败" and that the title bar action is gone, then clicks the panel and checks the web view URL and the authtoken param.

The comment on the open helper states the rule these screens follow: every appeal extra is always passed, and hasAppeal alone decides between the panel and the action. The suite only half tests that rule. Its only hasAppeal-false case passes an empty appealid, so a screen that showed the panel whenever appealid was non-empty would pass both tests. A case is missing where hasAppeal is false but appealid is a real value such as 7001. There the panel must stay GONE, the action must be VISIBLE, and clicking it must start the appeal form with sid 5003.

The first test also never asserts that the title bar action is visible before clicking it. performClick on a hidden view still runs its listener, so today the test would pass even if the action were GONE for an unappealed booking. I will add a VISIBLE assertion just before the click. It only sharpens the existing check.

The call menu gets one answer, choice 0 with RESULT_OK. The common real path is the user backing out: the menu finishes with RESULT_CANCELED and no data. If onActivityResult reads the id from the data without looking at the result code, it either throws on the null intent or dials with a default id. Both are bad. A test should open 5001, wait for the mobile to load so there is a number the screen could dial, then answer the menu with RESULT_CANCELED and null. Finally it asserts that nothing more was started. For that last check I use shadowOf(info).getNextStartedActivity(), which Robolectric returns as null when no start is pending. That holds only if LsScreens.started consumes the menu intent it returns. That is probably so, given how started and nextStarted pair up in the first test, but a run will confirm it. I prefer this to LsScreens.nextStarted here, because I do not know what that helper does when the queue is empty. It may throw or wait rather than return null.

The menu round trip will now appear in two tests. So I pull the click, the started(SelectPicPopupWindow.class) and the receiveResult into a small helper taking the result code and data. The first test then answers with RESULT_OK and id 0 exactly as before. The new test answers with RESULT_CANCELED and null. The assertions that follow in the first test, the ACTION_CALL action and the tel: data string, stay untouched.

The appeal page check has the same weakness in a different form. It tests a single appealid, 7001, which differs from the qid 5003. That does catch a URL built from the qid. It does not catch a screen that always opens one fixed appeal. A second appealed booking with appealid 7002 pins it down. Under the current expectations, a URL ending in "a=AppealDetail&id=7001" passes for the first booking. For the second booking the same URL must fail, because the expected ending becomes "a=AppealDetail&id=7002". To avoid copying the click, the started(LoadWebView.class), the unchecked cast and the token check, I move them into a helper that takes the expected appealid. The second test then calls it with 7001, and the new test calls it with 7002.

I considered a broader isread check, one asserting that opening one booking leaves the others unread. That needs knowledge of how the fixture orders its bookings and which key holds the qid in each record. This file does not show either, so guessing would make the test fragile. The same goes for the appealtime extra. The panel probably shows it somewhere, but I do not know which view, so I leave it alone.

Apart from the one added VISIBLE assertion, the existing assertions keep their values and order. The header comment describes what the class tests, so it has to mention the backing-out case and the rule that an unappealed booking keeps its action. The only new import is assertNull, for the cancelled-menu test.

Edge cases in the new tests: the cancelled menu passes null data on purpose, because that is what a finished activity without setResult delivers. Passing an empty Intent instead would be weaker: if the screen reads the id with a default other than 0, an empty Intent dials nobody. A null intent should also catch the screen that ignores the result code. The unappealed-with-extras case opens 5003, not 5001. That shows the action's sid follows the qid extra and is not a value left over from the first test's booking. The screen probably never loads the detail before the action click, so that test needs no waitUntil. The action's sid comes straight from the qid extra, as the first test already shows.

After the change the suite has five tests. The first keeps all its checks and now also requires a visible action. The appealed test keeps its checks through the helper. An unappealed booking with a real appealid must keep the action and hide the panel. A second appealed booking must open its own page. Backing out of the call menu must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the booking detail screen: the fields loaded for a booking, the server marking it read,
- * the appeal action, dialing the client, and, for a booking already appealed, the appeal panel
- * that opens the appeal page in a web view with the session token.
+ * the appeal action, dialing the client and backing out of the call menu without dialing, and,
+ * for a booking already appealed, the appeal panel that opens that appeal's page in a web view
+ * with the session token. A booking not marked as appealed keeps the appeal action even when
+ * appeal extras are passed.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -11,6 +13,7 @@
 import static com.renlalia.lawyerassistant.ui.ls.LsScreens.text;
 import static com.renlalia.lawyerassistant.ui.ls.LsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
 		return Robolectric.buildActivity(LSBookInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the call button and answers the menu it opens with the given result, as the menu
+	 * screen would on finishing.
+	 */
+	private static void answerCallMenu(LSBookInfoActivity info, int resultCode, Intent data) {
+		info.findViewById(R.id.online_order_info_call_btn).performClick();
+		Intent menu = started(SelectPicPopupWindow.class);
+		shadowOf(info).receiveResult(menu, resultCode, data);
+	}
+
+	/**
+	 * Clicks the appeal panel and checks the web view it starts: the page URL must end with the
+	 * given appealid, and the first params map must carry the session token ls-1001.
+	 */
+	private static void assertOpensAppealPage(LSBookInfoActivity info, String appealId) {
+		info.findViewById(R.id.appeal_detail_rt).performClick();
+		Intent web = started(LoadWebView.class);
+		assertTrue(web.getStringExtra("url").endsWith("a=AppealDetail&id=" + appealId));
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> params = (List<Map<String, String>>) web.getSerializableExtra("params");
+		assertEquals("ls-1001", params.get(0).get("authtoken"));
+	}
+
 	@Test
 	public void showsTheBooking_appealsAndDials() throws Exception {
 		LSBookInfoActivity info = open("5001", false, "");
@@ -65,15 +91,14 @@
 		assertEquals("1", lawyer().getJSONArray("bookings").getJSONObject(0).getString("isread"));
 		assertEquals(View.GONE, info.findViewById(R.id.appeal_detail_rt).getVisibility());
 
-		// The title bar action opens the appeal form with this booking's qid as sid.
+		// The title bar action is offered and opens the appeal form with this booking's qid as sid.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.title_bar_action_lt).getVisibility());
 		info.findViewById(R.id.title_bar_action_lt).performClick();
 		assertEquals("5001", started(LSBookAppealActivity.class).getStringExtra("sid"));
 
-		info.findViewById(R.id.online_order_info_call_btn).performClick();
-		Intent menu = started(SelectPicPopupWindow.class);
 		// Menu choice id 0 is the call; the screen must then start ACTION_CALL with a tel: URI for
 		// the booking's mobile.
-		shadowOf(info).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("id", 0));
+		answerCallMenu(info, Activity.RESULT_OK, new Intent().putExtra("id", 0));
 		Intent call = LsScreens.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13600001111", call.getDataString());
@@ -88,13 +113,36 @@
 		assertEquals("申诉失败", text(info, R.id.appeal_statue_tv));
 		assertEquals(View.GONE, info.findViewById(R.id.title_bar_action_lt).getVisibility());
 
-		info.findViewById(R.id.appeal_detail_rt).performClick();
-		Intent web = started(LoadWebView.class);
-		// The page URL must end with the appealid extra, and the first params map must carry the
-		// session token ls-1001.
-		assertTrue(web.getStringExtra("url").endsWith("a=AppealDetail&id=7001"));
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> params = (List<Map<String, String>>) web.getSerializableExtra("params");
-		assertEquals("ls-1001", params.get(0).get("authtoken"));
+		assertOpensAppealPage(info, "7001");
+	}
+
+	@Test
+	public void eachAppealedBookingOpensItsOwnAppealPage() throws Exception {
+		// A second appeal id must reach the URL, so the page cannot be a fixed appeal.
+		LSBookInfoActivity info = open("5003", true, "7002");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.appeal_detail_rt).getVisibility());
+		assertOpensAppealPage(info, "7002");
+	}
+
+	@Test
+	public void anUnappealedBookingIgnoresItsAppealExtrasAndOffersTheAppeal() throws Exception {
+		// hasAppeal false must win over a real appealid: no panel, and the appeal action stays
+		// available for this booking.
+		LSBookInfoActivity info = open("5003", false, "7001");
+		assertEquals(View.GONE, info.findViewById(R.id.appeal_detail_rt).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.title_bar_action_lt).getVisibility());
+
+		info.findViewById(R.id.title_bar_action_lt).performClick();
+		assertEquals("5003", started(LSBookAppealActivity.class).getStringExtra("sid"));
+	}
+
+	@Test
+	public void backingOutOfTheCallMenuDialsNobody() throws Exception {
+		LSBookInfoActivity info = open("5001", false, "");
+		waitUntil(() -> text(info, R.id.online_order_info_mobile_tv).equals("13600001111"));
+		// A menu closed without a choice returns RESULT_CANCELED and no data; the screen must not
+		// start a call or anything else.
+		answerCallMenu(info, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
